Menus can only be looked up for one role at a time. A user who holds several roles needs the menus of each, so every caller has to loop over the role ids itself. It has to handle repeated ids on its own, and a null id partway through the loop fails only after earlier lookups have already run. The role query should offer a lookup for several role ids at once. It should return each role's menus keyed by role id, in the order given. It should reject a null id before loading anything, as the single-id lookups already do.

Today the role query has two lookups keyed by a role id: roleInfo and componentListByRoleId. Each starts with the same three-line guard. If the id is null it throws RoleNoExitException, and otherwise it passes the id straight to RoleDalMapper. The file header states this as the rule for id-based lookups: a null id is rejected before any mapper call. componentListAll is the only other menu query, and it returns every menu without regard to role.

What is missing is a way to ask for the menus of more than one role. A caller building menus for a user with several roles has to call componentListByRoleId once per role. That loop lives outside this class, so the class's own rule about null ids only holds per call. Take a list such as 3, 7, null. Today the loop loads the menus for 3 and 7 and then throws on the null. The mapper has already done two pieces of work, and the caller has a half-built result to throw away. A repeated id, as in 5, 2, 5, hits the mapper three times unless each caller remembers to skip duplicates.

I want one method that takes a list of role ids and returns a map from role id to that role's menu list. The map is a LinkedHashMap, so its iteration order follows the order in which each id first appears in the input. Callers that display roles in a given order keep that order without sorting again. For 5, 2, 5 the result has two entries, 5 and then 2, and the mapper is asked twice, once per distinct id. Each list is exactly what componentListByRoleId would return for that id, because the same mapper method is used.

The null rule has to match the single-id lookups, and it has to hold for the whole call. So the method makes two passes. The first checks every id and throws RoleNoExitException on the first null. The second loads menus. For 3, 7, null the new method throws before any mapper call, which is what the header promises for id-based lookups. I considered skipping null ids quietly instead. That would make the multi-role lookup more lenient than the single-role one, and it would hide a bad id coming from upstream, so I keep the exception.

A null or empty list is different. Asking for the menus of no roles has a clear answer: an empty map. Throwing there would force callers with a user who has no roles into a special case. So the method returns the empty LinkedHashMap at once for both, and the mapper is never called.

Since the null check now appears in three places, I pull it into a private checkRoleId helper. roleInfo and componentListByRoleId keep their existing comment and call the helper in place of their inline if-blocks. Their behaviour does not change: a null id still throws RoleNoExitException before the mapper is touched, and a non-null id still goes straight to createRoleInfo or componentListByRoleId. The helper is private, so no other class starts relying on it.

I am not adding a new mapper query that takes a list of ids. Such a query would need SQL and a result shape defined somewhere else, and the mapper's interface is shared. Calling the existing componentListByRoleId once per distinct id keeps the change inside this class and reuses a query that already works. I also do not merge the menus of all roles into one list. Removing duplicates across roles would depend on how ComponentListByRoleDTO compares, and I cannot be sure of that from here. Keeping the lists per role leaves that choice to the caller.

The header comment needs a sentence about the new lookup: it checks every id first, so a null among them fails before any menu is loaded. Nothing else in the class changes. createRoleList, with its count-then-load paging and its empty item list for a zero count, stays as it is. componentListAll is untouched apart from the helper now following it. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down four things. First, a list containing a null throws RoleNoExitException and the mapper mock has no interactions, even when the null is last. Second, 5, 2, 5 gives keys in the order 5, 2, and componentListByRoleId is called exactly once for 5 and once for 2. Third, null and an empty list both give an empty map with no mapper calls. Fourth, roleInfo and componentListByRoleId with a null id still throw RoleNoExitException, and with a real id they still return the mapper's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads roles and their menus through RoleDalMapper. The role list is paged by counting first and
  * loading rows only for a positive count. The id-based lookups reject a null id with
- * RoleNoExitException before any mapper call.
+ * RoleNoExitException before any mapper call; the multi-role menu lookup checks every id first,
+ * so a null among them fails before any menu is loaded.
  */
 package com.brivitra.user.query;
 
@@ -15,7 +16,9 @@
 import com.brivitra.user.query.dto.RoleListDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -54,9 +57,7 @@
      */
     public RoleInfoDTO roleInfo(Long id) {
         //依赖数据有效性判断
-        if (id == null) {
-            throw new RoleNoExitException();
-        }
+        checkRoleId(id);
         // Unlike the component detail lookup, the mapper's result is returned without a not-found
         // check.
         return roleDalMapper.createRoleInfo(id);
@@ -69,11 +70,32 @@
      */
     public List<ComponentListByRoleDTO> componentListByRoleId(Long id) {
         //依赖数据有效性判断
-        if (id == null) {
-            throw new RoleNoExitException();
-        }
+        checkRoleId(id);
         // Same null-id rule as roleInfo; the menu list comes straight from the mapper.
         return roleDalMapper.componentListByRoleId(id);
+    }
+
+    /**
+     * 按多个角色查询菜单
+     * @param ids
+     * @return 以角色ID为键的菜单列表，顺序与ids中首次出现的顺序一致
+     */
+    public Map<Long, List<ComponentListByRoleDTO>> componentListByRoleIds(List<Long> ids) {
+        Map<Long, List<ComponentListByRoleDTO>> componentMap = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return componentMap;
+        }
+        //依赖数据有效性判断，全部校验后再查询
+        for (Long id : ids) {
+            checkRoleId(id);
+        }
+        // Each distinct id is looked up once; a repeated id keeps its first position in the map.
+        for (Long id : ids) {
+            if (!componentMap.containsKey(id)) {
+                componentMap.put(id, roleDalMapper.componentListByRoleId(id));
+            }
+        }
+        return componentMap;
     }
 
     /**
@@ -83,4 +105,14 @@
     public List<ComponentListDTO> componentListAll() {
         return roleDalMapper.componentListAll();
     }
+
+    /**
+     * 校验角色ID
+     * @param id
+     */
+    private void checkRoleId(Long id) {
+        if (id == null) {
+            throw new RoleNoExitException();
+        }
+    }
 }
